Once the play times are loaded, a caller that knows the id of a presentation still has to walk the whole item list to find it. Let callers ask the play time task directly for the loaded presentation with a given archive id, and get null when there is none or nothing was loaded. The existing list and the merging of entries that share an id must stay as they are.

The task merges entries by id while it loads. For each JSON object it reads the id, searches the items built so far for a Presentation with the same archiveId, and either adds the play time to that one or builds a new Presentation. So the code already answers the question "which loaded item has this id", but only inside the loop, through the noPlayTime flag. From outside, getItems hands back the complete list, and it is marked nullable, so anyone after one presentation has to check for null and repeat the same comparison.

I want that search to be a public method, getItemByArchiveId, which the loading loop uses as well. Adding only an accessor and leaving the inline search alone would be a smaller step, but then two copies of the matching rule would sit in one class and could drift apart. A map keyed by id would make the search faster, but it would have to be kept beside the ordered list that getItems returns, and a list of presentations with play times is probably short. A linear search over outItems is enough.

Take the ids 7, 7, 9. Today the first 7 finds no match, so noPlayTime stays true and a Presentation is built. The second 7 matches, gets addPlayTimeFromJson and clears the flag, and 9 becomes the second item. With the shared lookup the first 7 yields null and takes the else branch, the second 7 yields the first Presentation and extends it, and 9 yields null and is added. The list again has two items in the same order. Afterwards getItemByArchiveId(9) returns the second item directly, while getItemByArchiveId(8) returns null.

The lookup has to cope with outItems being null, because a caller may ask before loading or after a response that produced no list. It returns null then, the same answer as for an unknown id, and a caller who needs to tell the two apart still has getItems. If addPlayTimeFromJson throws, it does so from the same point in the loop body as now, so that case is handled no differently. CinemaInfoView has a subclass with its own onProcess; unless that calls the inherited one, the new method probably just returns null there. SessionHandler keeps taking the full list from getItems, whose result does not change.

A test should feed the ids 7, 7, 9 and check that there are two items in that order, that the lookup for 7 returns the very same object as the first list element with both play times on it, and that 8 gives null. A second case should call the lookup on a fresh task and expect null, not an exception. The comment with the 7, 7, 9 example remains useful in the loop, but its remark about the linear search belongs with the method that now does the searching.

@@ -58,21 +58,14 @@
 							Wenn schon ein Item mit der gleichen archiveId vorhanden dann nur PlayTime hinzufügen
 							 */
 							long archiveId = object.getLong("id");
-							// Linear search of the items built so far. For ids 7, 7, 9, the second
-							// 7 calls addPlayTimeFromJson on the first Presentation, giving two
-							// items in total.
-							boolean noPlayTime = true;
-							for (Presentation _presentation : outItems)
+							// For ids 7, 7, 9, the second 7 calls addPlayTimeFromJson on the first
+							// Presentation, giving two items in total.
+							final Presentation known = getItemByArchiveId(archiveId);
+							if (known != null)
 							{
-								if (_presentation.archiveId == archiveId)
-								{
-									_presentation.addPlayTimeFromJson(object);
-
-									noPlayTime = false;
-									break;
-								}
+								known.addPlayTimeFromJson(object);
 							}
-							if (noPlayTime)
+							else
 							{
 								Presentation presentation = Presentation.fromDetailPlayTimeJson(object);
 								if (presentation != null) outItems.add(presentation);
@@ -103,4 +96,20 @@
 	{
 		return outItems;
 	}
+
+	/**
+	 * Linear search of the items loaded so far.
+	 *
+	 * @return the presentation with the given archiveId, or null if there is none or nothing was loaded
+	 */
+	@Nullable
+	public Presentation getItemByArchiveId (final long archiveId)
+	{
+		if (outItems == null) return null;
+		for (Presentation presentation : outItems)
+		{
+			if (presentation.archiveId == archiveId) return presentation;
+		}
+		return null;
+	}
 }
